When a panel asks for a guide while one of its guides is still on screen, a second overlay goes up on top of the first. Closing either one marks the panel and the activity as no longer guiding, although the other is still there. Guides from the same panel should appear one at a time: a later one waits until the current one is dismissed, and a repeat of one already showing or waiting does not appear again. Guides still waiting when the panel is hidden should be dropped. A guide requested with nothing on screen must behave as it does now.

showGuideOn starts work as soon as it is called. It marks the activity with setGuideShowing(true, tip), sets guideActive to true, and goes on to show an overlay. Nothing at the top of the method asks whether an earlier guide from this panel is still up, so two requests close together give two overlays, one over the other.

The state behind those overlays cannot describe two of them. guideActive is one boolean and the activity holds one flag with one tip, while every overlay gets its own dismiss listener that sets guideActive to false and calls setGuideShowing(false, null). Whichever overlay closes first clears the state for both. The cause is that the method treats each request as if it were the only one.

Take showGuideOn(0, "pick a face", true) followed by showGuideOn(1, "pick a body", false) before the first is dismissed. At present both overlays are shown and the activity ends up with "pick a body". When the user dismisses one, guideActive is false and the activity's tip is null, yet the other overlay is still on screen. Dismissing that one then clears the same state again and calls onGuideClosed a second time.

With a waiting line, the same two calls go differently. The first shows its overlay exactly as now. The second finds that overlay still showing, is stored, and returns before it touches guideActive or the activity, so the tip stays "pick a face". Dismissing the face guide resets the flags, calls onGuideClosed, and schedules the next one. On the following pass the body guide goes up with its own tip, and closing it gives its own onGuideClosed.

I could turn guideActive into a counter, but that would only keep the flag honest; the user would still face stacked overlays, and the activity would still have room for just one tip. I could also refuse any request made while a guide is up, which is simpler but loses a hint the panel wanted shown. Waiting keeps every distinct hint and leaves the single flag and tip correct, because only one overlay belongs to them at a time.

To decide whether a guide is up I prefer the overlay itself to guideActive. onPanelHidden clears the activity's flag but not guideActive, and its comment allows for a dismiss listener that has not run. If an overlay ever went away without its listener, a test on guideActive would hold back every later guide. Keeping a reference and asking isShowing() avoids that. I assume isShowing() is already true right after show(); that still has to be checked, since two requests in the same pass depend on it.

The next guide should not go up from inside the dismiss listener. The overlay being closed may still be finishing its own removal there, and onGuideClosed runs in the same callback. Posting to the face frame view with a delay of zero, the way the extra highlights are already scheduled just below, puts the next guide on a clean pass. It also means the conditions can change in between, so the posted step checks again that the panel is not hidden and that no other guide has gone up. If onGuideClosed itself starts a guide, that one shows at once and the waiting ones follow it.

Repeats need a rule, because a plain line would make the user dismiss the same hint twice in a row. I treat two requests as the same when their mode and tip match, and compare tips with Objects.equals so that a null tip is safe. The third argument is stored and passed on unchanged, but it does not make a guide different. So face, body, body, face, all requested while the first face guide is up, gives one face guide followed by one body guide.

There is a trap in ignoring repeats. Hiding the panel clears the activity's flag, and nothing in onPanelHidden takes the overlay down, so an overlay can probably outlive a hide. If the panel is reopened and asks for the same guide, today's code sets the flag again. Dropping the repeat outright would leave the activity unmarked with a guide on screen. For a repeat of the guide being shown I therefore call setGuideShowing(true, tip) again, which changes nothing in the ordinary case.

Hiding the panel also has to empty the line, since a hint about a closed panel makes no sense later and should not appear the next time the panel opens. onPanelHidden is the natural place, next to the call that clears the activity's flag. The listener also clears the stored overlay only if it is still its own, so a late callback cannot forget a newer guide.

Callers do not need to change. BeautyPanel asks for mode 0 through showGuide and BodyPanel asks for mode 1 through showGuideOn with false; both signatures stay as they are, and a single request takes the same path as before. The line belongs to one panel instance, so guides from two different panels are not coordinated with each other. What a caller can notice is that an overlapping request no longer marks the activity at once, and that a repeated one brings no extra onGuideClosed.

A test should pin down the order first: face then body gives one overlay, and the body overlay appears only after the face one is dismissed and the posted task has run, with onGuideClosed called once for each. It should check that the activity keeps the first tip while the second waits, that a repeated request adds no further overlay, and that hiding the panel with a guide waiting leaves nothing to show after the dismissal. A last case should hide and reopen the panel with the overlay still up, request the same guide, and expect the activity to be marked again.

@@ -3,9 +3,10 @@
  * activity as guiding, highlights the face or body switch button in a HighlightOverlay, then on
  * the next message loop pass adds the face frame rectangles and the panel container as further
  * highlight areas; dismissing the overlay resets guideActive and the activity flag and calls
- * onGuideClosed. hideViewThen uses the isGuiding flag as a one-shot latch that clearGuiding
- * reopens. reportGuide logs a single or multiple face or body event from the detection points at
- * the current frame.
+ * onGuideClosed. A guide requested while another is on screen waits until that one is dismissed;
+ * hiding the panel drops the waiting ones. hideViewThen uses the isGuiding flag as a one-shot
+ * latch that clearGuiding reopens. reportGuide logs a single or multiple face or body event from
+ * the detection points at the current frame.
  */
 package com.calvinia.muscle.editor.activity.tone;
 
@@ -19,7 +20,10 @@
 import com.calvinia.muscle.editor.util.ThreadUtils;
 import com.calvinia.muscle.editor.view.HighlightOverlay;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class GuidedPanel extends BasePanel {
     /**
@@ -27,6 +31,13 @@
      */
     private boolean isGuiding;
     protected boolean guideActive = false;
+    /**
+     * Overlay and request of the guide on screen; set and cleared together.
+     */
+    private HighlightOverlay guideOverlay;
+    private GuideRequest shownGuide;
+    private final Queue<GuideRequest> waitingGuides = new ArrayDeque<>();
+
     public GuidedPanel(EditActivity act) { super(act);}
 
     @Override
@@ -75,6 +86,11 @@
     }
 
     protected void showGuideOn(int mode, String tip, boolean flag) {
+        GuideRequest request = new GuideRequest(mode, tip, flag);
+        if (isGuideUp()) {
+            queueGuide(request);
+            return;
+        }
         activity.setGuideShowing(true, tip);
         guideActive = true;
         // 根据模式挑一个按钮高亮
@@ -102,10 +118,21 @@
         // 手势只在指定区域触发
         overlay.setTouchFilter((x, y) -> activity.getFaceFrameView().containsScreenPoint(x, y));
         overlay.show();
+        guideOverlay = overlay;
+        shownGuide = request;
         overlay.setDismissListener(() -> {
+            // A late callback must not forget a newer guide.
+            if (guideOverlay == overlay) {
+                guideOverlay = null;
+                shownGuide = null;
+            }
             guideActive = false;
             activity.setGuideShowing(false, null);
             onGuideClosed();
+            // 下一轮消息再显示排队的引导
+            if (!waitingGuides.isEmpty()) {
+                activity.getFaceFrameView().postDelayed(this::showNextGuide, 0L);
+            }
         });
 
         // 排到下一轮消息再加上矩形框高亮
@@ -133,6 +160,36 @@
             overlay.addTarget(frameBuilder.build());
             overlay.invalidate();
         }, 0L);
+    }
+
+    private boolean isGuideUp() {
+        return guideOverlay != null && guideOverlay.isShowing();
+    }
+
+    private void queueGuide(GuideRequest request) {
+        if (request.sameAs(shownGuide)) {
+            // Hiding the panel clears the activity's flag but not the overlay, so a repeat of the
+            // guide on screen marks the activity again.
+            activity.setGuideShowing(true, request.tip);
+            return;
+        }
+        for (GuideRequest waiting : waitingGuides) {
+            if (request.sameAs(waiting)) {
+                return;
+            }
+        }
+        waitingGuides.add(request);
+    }
+
+    private void showNextGuide() {
+        // The panel may have been hidden or another guide shown since this was posted.
+        if (isHidden() || isGuideUp()) {
+            return;
+        }
+        GuideRequest next = waitingGuides.poll();
+        if (next != null) {
+            showGuideOn(next.mode, next.tip, next.flag);
+        }
     }
 
     protected void reportGuide(boolean body) {
@@ -209,5 +266,22 @@
         // Clears the activity's guide flag whenever the panel is hidden, even if the overlay's
         // dismiss listener has not run.
         activity.setGuideShowing(false, null);
+        waitingGuides.clear();
+    }
+
+    private static class GuideRequest {
+        final int mode;
+        final String tip;
+        final boolean flag;
+
+        GuideRequest(int mode, String tip, boolean flag) {
+            this.mode = mode;
+            this.tip = tip;
+            this.flag = flag;
+        }
+
+        boolean sameAs(GuideRequest other) {
+            return mode == other.mode && Objects.equals(tip, other.tip);
+        }
     }
 }
